When the hot tab has nothing to show, it displays the "暂无推荐插件" message and leaves the user stuck. Pull-to-refresh and load-more are both switched off on this list, so the page offers no way to ask for the data again. The host screen should be able to opt in to a retry: tapping the empty-state panel would hand control back to the host, and the message would say that a tap retries. Hosts that do not opt in must see exactly today's behaviour and text. While a refresh is running, taps must do nothing.

The page builds a `MyListView` with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, so the list itself offers no gesture to reload. `updateVisibility` has three outcomes. While `AppContext.homeRefreshing` is set, it shows the spinner. When `getHotCracks()` is null or empty, it shows `loadView` with the spinner hidden and the text "暂无推荐插件". Otherwise it shows the list. In the empty case nothing on screen reacts to the user. The page can only redraw when a host calls `refresh()`, and the fragment that owns it calls `refresh()` only once, right after construction. A user who lands on an empty hot tab has no path back to a full one from this page.

The page does not own loading. It reads a list the repository already holds, and `refresh()` only re-notifies the adapter and recomputes visibility. So the page should not try to fetch anything itself. The right shape is an optional callback that the host registers. The page forwards a tap on the empty panel to that callback, and the host decides what "retry" means. Usually that means starting its own reload and then calling `refresh()`. I will use a plain `View.OnClickListener` in a private field, set through a public setter. That type is already in scope through the `View` import and needs no new interface.

I considered turning the list's own refresh back on when it is empty. That would reach into `MyListView` behaviour I cannot rely on here, and it would do nothing while the list is `GONE`, which is exactly the empty state. A click on `loadView` is the natural target, because that panel is what the user sees.

I attach one fixed click handler to `loadView` in `initView`. The handler forwards only when a callback exists and `AppContext.homeRefreshing` is false. Checking the flag at click time covers a tap that arrives after a refresh has started but before the next `updateVisibility`. Calling `setOnClickListener` has a side effect: it marks the view clickable. So `updateVisibility` has to set clickability explicitly in the branches where the panel can show.

In the refreshing branch the panel is not clickable. In the empty branch it is clickable only when a callback is registered. Because `initView` calls `updateVisibility` after attaching the handler, a page with no callback ends up with an inert panel, just as before. The message text changes only when a callback is present. With one it reads "暂无推荐插件，点击重试"; without one it stays "暂无推荐插件". The existing comments still hold. The null and empty cases still share the message panel with the spinner hidden, and the refresh flag still wins over list size.

The setter calls `updateVisibility()` right away. A callback registered after construction then updates the text and clickability on the next frame, with no need for an extra `refresh()`. Passing null turns the option off again and restores the plain message. The current fragment code keeps working unchanged: `new HotPluginPage(context)`, `getRootView()` and `refresh()` keep their signatures and results. `HotPluginItemClickListener` still receives the page.

Two examples. First, `homeRefreshing` is false, `getHotCracks()` returns an empty list, and no callback is set. Today the text is "暂无推荐插件" and a tap does nothing. Afterwards the text is the same, the panel is not clickable, and a tap does nothing. Second, the same state with a callback registered. Today this case cannot exist. Afterwards the text reads "暂无推荐插件，点击重试", and a tap invokes the callback once with `loadView` as its argument. If `homeRefreshing` is true in either example, the spinner shows, the panel is not clickable, and the handler would not forward a tap anyway.

A test should check four things. A page without a callback keeps the old text and stays non-clickable in the empty state. Registering a callback on an empty page switches the text and makes a tap reach the callback. Setting `homeRefreshing` and calling `refresh()` suppresses forwarding. Clearing the callback with null restores the original message.

@@ -28,6 +28,9 @@
     MyListView listView;
     HotPluginAdapter adapter;
 
+    // Optional host callback for a tap on the empty-state panel; null keeps the panel inert.
+    private View.OnClickListener emptyClickListener;
+
     AppContext appContext;
     GameRepository repository;
 
@@ -54,6 +57,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HotPluginItemClickListener(this));
 
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only forward taps on the empty message, never while a refresh is running.
+                if (emptyClickListener != null && !AppContext.homeRefreshing) {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
+
         // Runs once at construction, so the first frame already matches the current refresh flag
         // and list size.
         updateVisibility();
@@ -66,13 +79,20 @@
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             loadProgressView.setVisibility(View.VISIBLE);
+            loadView.setClickable(false);
         } else {
             // A null list and an empty list both show the message panel with the spinner hidden.
+            // The panel only reacts to taps when the host registered a retry callback.
             if (repository.getHotCracks() == null || repository.getHotCracks().size() <= 0) {
                 listView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
                 loadProgressView.setVisibility(View.GONE);
-                messageText.setText("暂无推荐插件");
+                loadView.setClickable(emptyClickListener != null);
+                if (emptyClickListener != null) {
+                    messageText.setText("暂无推荐插件，点击重试");
+                } else {
+                    messageText.setText("暂无推荐插件");
+                }
             } else {
                 listView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
@@ -84,6 +104,15 @@
         return rootView;
     }
 
+    /**
+     * Registers a callback for taps on the empty-state panel, letting the host retry loading.
+     * Passing null restores the plain, non-clickable empty message.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        updateVisibility();
+    }
+
     public void refresh() {
         if(adapter != null)
             adapter.notifyDataSetChanged();
